The bottom bar's mic icon and expression button can show the wrong state. Each follows only taps on the bar itself, so a mic switched from anywhere else leaves a stale icon, and a lit expression button cannot be put out by the room, which wastes the user's next tap. The bar should show the real mic state whenever it is refreshed or comes back on screen, and the room should be able to correct both buttons without being called back. An expression tap with no listener set should leave the button unlit.

Two buttons on this bar carry a state the user can see: the mic icon and the selected look of the expression button. Both are handled as if the bar were the only thing that could change them. For the mic, the init block draws the icon once from `ChatRoomHelper.isMicEnabled()`, and after that the only other draw is in the click handler, which shows whatever `ChatRoomManager.toggleMic()` returns. Nothing redraws it for a change that starts anywhere else.

That matters because the mic state does not live in the bar. It is read from a helper and switched through a manager, so other parts of the program can probably switch it too, for instance when a seat is lost. A user who sees a live mic icon while the mic is off talks to nobody; the reverse is worse, since they believe they are silent. The icon is the bar's only statement about the mic, so it has to be right.

Take the mic enabled when the bar is built. `isMicEnabled()` gives true and the icon is `chat_room_ic_mike`. Now something else disables the mic and the room calls `validate(true)`. Under the present lines the view groups are recomputed and a layout pass is requested, but the icon stays `chat_room_ic_mike`. With the new lines the same call reads `isMicEnabled()` again, gets false, and draws `chat_room_ic_mike_un_use`.

The expression button has a related fault. Its handler flips `isSelected` and passes the new value to `toggleMike`. If the room ends whatever that started by some other route, the button is still selected, and the bar offers no call to clear it. The following tap then flips true to false and sends `toggleMike(false)`, which asks the room to end something that is already over. The user has to tap a second time before `toggleMike(true)` goes out.

With a way to set the selection from the room, that sequence comes right. The first tap sends true, the room clears the button when the thing goes away, and the next tap flips false to true and sends `toggleMike(true)`. The setter deliberately does not call the listener. The room is the one speaking at that moment, and echoing its own statement back through `toggleMike` would invite a loop or a second close. I state that in the comment on `toggleMike`, since implementers read it there.

There is also a small gap before a listener is set. The comment on `mListener` says earlier taps are no-ops, but the expression handler flips the selection first and only then makes its `?.` call. One early tap therefore leaves the button lit with nobody told, and the first tap after the listener arrives sends false. I take the listener first and return when it is null, so the early tap changes nothing and the first real tap sends true.

For the mic I choose a call without arguments, `refreshMic`, over one that takes the new value. A value pushed by the room would be a second source of truth: the next `validate` would read the helper and might overrule it, and the icon would flicker between two opinions. Reading `isMicEnabled()` every time keeps one answer. The init block uses the same call, so the first draw and all later redraws outside the click handler share one path.

The click handler itself keeps drawing the return value of `toggleMic()`. That value is the state after the toggle, and I have no reason to replace it with a second read. This does assume that `isMicEnabled()` agrees with what `toggleMic()` has just returned. If the helper were to lag behind the manager, a refresh right after a tap could briefly draw the old state. They are probably backed by the same setting, but it still has to be checked.

Explicit calls alone would leave one ordinary case open: the mic changes while the room is in the background and nobody thinks to refresh the bar. So the bar also rereads the state when its window becomes visible, through `onWindowVisibilityChanged`. Attaching to a visible window reports visibility as well, which covers a bar built some time before it is shown. The hook calls the superclass first and ignores invisible and gone, where a redraw would serve nobody. By then the binding is set up, because the callback arrives only after construction.

I considered a listener registered with the manager, so that the icon would follow every change at once. It would need a subscription and a matching release tied to the view's lifetime, and I know of no such hook to rely on. Rereading at moments the bar already knows about, plus a public call for the room, is smaller and holds nothing that could leak. The cost is that a change made while the bar is on screen shows only when the room calls `refreshMic`, `validate` or `refresh`.

Compatibility is simple. `AbstractChatRoomFragment` overrides `toggleMike` and the other listener methods, so I add no method to `Listener` and change no signature there. With a listener in place the order in the expression handler also holds: the selection is set first and the listener is called after it. That order has a useful effect, because a room that refuses the request can clear the button from inside `toggleMike` and the cleared state stays. Callers of `validate` notice only that the mic icon is now redrawn too, whatever they pass for `needFresh`.

A test should pin down the transitions rather than the drawing code. Build the bar with the mic on, turn it off elsewhere, call `validate(false)` and expect the off icon; do the same through a window visibility change, and check that going invisible does not trigger a read. For the expression button, tap without a listener and expect it unselected, then set one and expect the next tap to send true. Finally, clear a selected button from the room, expect no `toggleMike` call, and expect the tap after that to send true again.

@@ -1,10 +1,15 @@
 /*
  * Bottom bar of the room, inflated through a view binding into this ConstraintLayout. The init
- * block wires each button to one Listener method. The room supplies that listener with
- * setMListener, and taps before then do nothing. The bar changes only one piece of state by
- * itself, the mic icon: it starts from ChatRoomHelper.isMicEnabled and after each tap shows what
- * ChatRoomManager.toggleMic returns. validate reads the host and on-seat flags from ChatRoomHelper
- * and switches five view groups to match.
+ * block wires each button except the mic to one Listener method. The room supplies that listener
+ * with setMListener, and taps on those buttons before then do nothing.
+ *
+ * Two buttons show a state. The mic icon shows what ChatRoomManager.toggleMic returns after a tap,
+ * and is read again from ChatRoomHelper.isMicEnabled by refreshMic, by validate and each time the
+ * window of the bar becomes visible. The expression button flips its selected state on a tap and
+ * tells the listener; setExpressionSelected lets the room correct that state without a call back.
+ *
+ * validate reads the host and on-seat flags from ChatRoomHelper, switches five view groups to
+ * match and redraws the mic icon.
  */
 package com.xm98.chatroom.ui.view
 
@@ -31,6 +36,10 @@
 
         fun openGiftWithoutUser()
 
+        /**
+         * The user tapped the expression button; [isSelected] is its state after the tap. Not
+         * called when the room itself changes that state with [setExpressionSelected].
+         */
         fun toggleMike(isSelected: Boolean)
 
         fun moreClick(view: View)
@@ -56,7 +65,8 @@
     private val binding = ChatRoomLayoutBottomWidgetsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until setMListener; the ?. calls make earlier taps no-ops.
+     * Null until setMListener; until then a tap on a button that needs the listener is a no-op
+     * and leaves the button as it was.
      */
     private var mListener: Listener? = null
 
@@ -64,10 +74,13 @@
         binding.chatRoomTvInput.setOnClickListener { mListener?.openPublicScreen() }
         binding.chatRoomHomeIvGift.setOnClickListener { mListener?.openGiftWithoutUser() }
         binding.chatRoomHomeIvExpression.setOnClickListener {
-            // The expression button flips its own selected state and passes the new state to
+            // Without a listener nobody acts on the tap, so the button must not light up either.
+            val listener = mListener ?: return@setOnClickListener
+            // The state is set before the call, so the room can still correct it from inside
             // toggleMike.
-            it.isSelected = !it.isSelected
-            mListener?.toggleMike(it.isSelected)
+            val selected = !it.isSelected
+            setExpressionSelected(selected)
+            listener.toggleMike(selected)
         }
         binding.bottomWidgetIvMore.setOnClickListener { mListener?.moreClick(it) }
         binding.chatRoomHomeIvMessage.setOnClickListener { mListener?.btnClick(it) }
@@ -79,7 +92,7 @@
         binding.chatRoomHomeTvTakeOrder.setOnClickListener { mListener?.requestMikeListLoad() }
         binding.chatRoomHomeTvTestTone.setOnClickListener { mListener?.clearSelectedMike() }
         // The icon starts from the current mic state, not from a stored default.
-        showMic(ChatRoomHelper.isMicEnabled())
+        refreshMic()
         // The icon follows toggleMic's return value, so it shows the state after the toggle.
         binding.chatRoomBaseIvSpeak.setOnClickListener { showMic(ChatRoomManager.toggleMic()) }
     }
@@ -87,6 +100,30 @@
     /** The bar's mic icon: on or off. */
     private fun showMic(on: Boolean) =
         binding.chatRoomBaseIvSpeak.setImageResource(if (on) R.mipmap.chat_room_ic_mike else R.mipmap.chat_room_ic_mike_un_use)
+
+    /**
+     * Draws the mic icon from the current mic state. For a mic change that did not come from a tap
+     * on the bar; the state is always read from ChatRoomHelper, so there is nothing to pass in.
+     */
+    fun refreshMic() = showMic(ChatRoomHelper.isMicEnabled())
+
+    /**
+     * Lights or clears the expression button without calling the listener. For the room, when what
+     * the button started ends in another way than by a tap on it. The next tap flips the state set
+     * here.
+     */
+    fun setExpressionSelected(selected: Boolean) {
+        binding.chatRoomHomeIvExpression.isSelected = selected
+    }
+
+    /**
+     * The mic may have changed while the room was in the background, so the icon is read again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshMic()
+    }
 
     fun setMListener(listener: Listener) {
         mListener = listener
@@ -104,6 +141,9 @@
         binding.chatRoomUserMikeGroup.visibility = if (!host && onMic) View.VISIBLE else View.GONE
         binding.chatRoomUserQueueingGroup.visibility = if (!host && !onMic) View.VISIBLE else View.GONE
         binding.chatRoomHostQueueingGroup.visibility = if (host || !onMic) View.VISIBLE else View.GONE
+        // A change of place can come with a change of the mic, so the icon is brought up to date
+        // together with the groups.
+        refreshMic()
         // refresh passes true to also request a new layout pass.
         if (needFresh) requestLayout()
     }
